Turning an arbitration response into a result is more cluttered than it needs to be. The request method carries an inline converter that hides the request it sends. The result constructor copies reasons with an index loop, guarded by a null check plus a size check that adds nothing. The reasons list starts empty in one place and is filled in another.

The conversion should read as one small, self-contained step. The request code should show only the request. Results must stay identical: same tip, same reasons in server order, never a null list, and the same serialized shape.

Today `execute` does two jobs in one block. It builds and signs the body, and it also declares an anonymous `DaoConverter` whose only work is `new ExchangeApplyArbitrationResult(dao)`. A new converter object is created on every call, although it holds no state. More importantly, the six lines of anonymous class sit between the `Call` creation and the end of the method, and that hides how small the request really is.

The result class has a similar split. `mReasons` is initialised to an empty `ArrayList` at its declaration. The constructor then fills it, but only if `mDao.reasons != null && mDao.reasons.size() > 0`. The size test is redundant, because an empty list would simply run the loop zero times. The loop also indexes with `get(i)` where a for-each would say the same thing. The comment about never returning null sits on the field, and the comment about order sits inside the constructor. A reader has to join the two to understand one rule.

My plan has two parts. First, I hoist the converter into a private static final constant on the task, and `execute` passes it to `BtckanClient.enqueue`. Its type is `DaoConverter<ExchangeApplyArbitrationResultDao, ExchangeApplyArbitrationResult>`, which matches the generics the inline version had, so the call compiles the same way. Second, I move the reason mapping into a private static helper that takes the raw `List<ReasonDao>` and always returns a fresh list. The constructor then just assigns `mDao` and `mReasons`, and `mReasons` can become final like `mDao`. The two doc comments merge onto the field and the helper and say the same things as before.

I considered dropping the stored `mReasons` and mapping lazily in `getReasons`. The result is probably serialized with Gson into an intent extra and restored on the arbitration request screen, and that restore goes through reflection, not the constructor. A restored instance therefore depends on `mReasons` being a real serialized field. Keeping the field, with the same name, keeps the JSON shape identical. Gson skips static members by default, so the new static helper adds nothing to the output. Gson already writes the final `mDao` through reflection, so making `mReasons` final should be handled the same way. I also avoid converting to a lambda or method reference, because the file sticks to anonymous classes.

A shared converter instance is safe only if `DaoConverter` implementations are not expected to carry per-call state. The inline one carried none, and it only used its `dao` argument. That is probably true of the type in general, but it is worth checking when reviewing. Sharing also changes nothing about how `listener` and `context` reach `enqueue`, because they are still passed directly.

Here are two examples. A response with `reasons` holding two entries, ids 1 and 2, gives `[Reason(1, ...), Reason(2, ...)]` under the current code, via the index loop. Under the new code the for-each visits the same entries in the same order and gives the same list. A response with no `reasons` key has `dao.reasons` null. Today the guard fails, and the pre-initialised empty list is returned. With the helper, the null check skips the loop, and a new empty list is returned. An empty `reasons` array gives an empty list both ways. A null element inside the list throws a `NullPointerException` on `reason.id` in both versions, so that behaviour stays too. `getTip` still returns `mDao.tip`, or null when the tip is absent.

Nothing else needs to change. `BtckanApi` still declares the call with `ExchangeApplyArbitrationResultDao`. The order detail screen still receives an `ExchangeApplyArbitrationResult` through its listener. The arbitration request screen still serializes and restores the result with Gson under the same field names. The public constructor keeps its signature, and `getReasons` keeps its contract of never returning null for a constructed result.

A test should cover four things. Build a dao with two reasons and check that ids and descs come back in order. Build one with null reasons and one with an empty list, and check that `getReasons` is empty and not null in both. Round-trip a result through Gson and check that the restored reasons and tip match, since that path bypasses the constructor entirely.

@@ -24,6 +24,17 @@
 
 public class ExchangeApplyArbitrationTask {
 
+    /**
+     * Wraps the raw response in an ExchangeApplyArbitrationResult. It keeps no state, so a single
+     * instance serves every request.
+     */
+    private static final DaoConverter<ExchangeApplyArbitrationResultDao, ExchangeApplyArbitrationResult> RESULT_CONVERTER =
+            new DaoConverter<ExchangeApplyArbitrationResultDao, ExchangeApplyArbitrationResult>() {
+                @Override
+                public ExchangeApplyArbitrationResult convert(ExchangeApplyArbitrationResultDao dao) throws Exception {
+                    return new ExchangeApplyArbitrationResult(dao);
+                }
+            };
 
     public static void execute(String orderId, String coin,
                                OnTaskFinishedListener<ExchangeApplyArbitrationResult> listener, Context context) {
@@ -35,12 +46,7 @@
         RequestBody body = SecurityUtils.makeSignedRequestBody(3200, entries);
 
         Call<ExchangeApplyArbitrationResultDao> call = BtckanClient.getInstance().getApi().exchangeApplyArbitration(coin,body);
-        BtckanClient.enqueue(call, listener, context, new DaoConverter<ExchangeApplyArbitrationResultDao, ExchangeApplyArbitrationResult>() {
-            @Override
-            public ExchangeApplyArbitrationResult convert(ExchangeApplyArbitrationResultDao dao) throws Exception {
-                return new ExchangeApplyArbitrationResult(dao);
-            }
-        });
+        BtckanClient.enqueue(call, listener, context, RESULT_CONVERTER);
     }
 
     /**
@@ -55,21 +61,14 @@
         private final ExchangeApplyArbitrationResultDao mDao;
 
         /**
-         * Starting from an empty list means getReasons never returns null; it stays empty when the
-         * server sends no reasons or an empty list.
+         * Never null: toReasons yields an empty list when the server sends no reasons or an empty
+         * list.
          */
-        private List<Reason> mReasons = new ArrayList<>();
+        private final List<Reason> mReasons;
 
         public ExchangeApplyArbitrationResult(ExchangeApplyArbitrationResultDao dao) {
             mDao = dao;
-            // Reasons are copied in server order, so [r1, r2] becomes Reason(r1), Reason(r2),
-            // keeping each id and desc.
-            if (mDao.reasons != null && mDao.reasons.size() > 0) {
-                for (int i = 0; i < mDao.reasons.size(); i++) {
-                    ReasonDao reason = mDao.reasons.get(i);
-                    mReasons.add(new Reason(reason.id, reason.desc));
-                }
-            }
+            mReasons = toReasons(dao.reasons);
         }
 
         public String getTip() {
@@ -81,5 +80,19 @@
         public List<Reason> getReasons() {
             return mReasons;
         }
+
+        /**
+         * Copies reasons in server order, so [r1, r2] becomes Reason(r1), Reason(r2), keeping
+         * each id and desc. A missing list gives an empty one.
+         */
+        private static List<Reason> toReasons(List<ReasonDao> daos) {
+            List<Reason> reasons = new ArrayList<>();
+            if (daos != null) {
+                for (ReasonDao reason : daos) {
+                    reasons.add(new Reason(reason.id, reason.desc));
+                }
+            }
+            return reasons;
+        }
     }
 }
